The version-controlled resource contract names four auto-versioning modes plus a "none" mode that is really null, and leaves every caller of getAutoVersioningMode to work out on their own what each mode means. Each caller has to remember the null check, which guards against a NullPointerException, and has to decode which modes check in by themselves, which leave the resource checked out, and which refuse writes to unlocked resources. Callers should be able to ask these questions through the contract itself, in a null-safe way, so that the mode semantics live in one place next to the constants.

The interface declares five auto-versioning constants. Four are names built with Name.get in the "DAV:" namespace: checkout-checkin, checkout-unlocked-checkin, checkout and locked-checkout. The fifth, AUTOVERSIONING_MODE_NONE, is plain null. The only guidance for getAutoVersioningMode is "Compare the result with the AUTOVERSIONING_MODE constants declared above", and the NONE comment warns that calling equals on that constant throws. Nothing says what the four named modes mean, so every place that needs to decide what a write will do must encode the DeltaV rules itself. Those places must also order each comparison correctly, with the constant on the left and the result on the right, or they will hit the null.

The underlying need is a single interpretation of the modes. I see three questions that callers need answered. Does a write version the resource at all? Does a write leave a fresh version checked in at once? Does the resource remain checked out afterwards? A fourth matters for the locked-checkout mode: a write to a resource that is not write-locked is refused. The answers to the second and third questions also depend on whether the resource is locked, because checkout-unlocked-checkin checks in only when the resource is unlocked and otherwise waits for the unlock.

I would rather not add abstract methods to the interface. Every class that implements IVersionControlledResource would stop compiling, and the answers do not depend on the resource anyway. They depend only on the mode value and the lock state. Static methods on the interface would also work, but the file's raw Set usage suggests an older language level. A nested static class inside the interface compiles at any level and keeps the rules beside the constants they interpret. Implementers are untouched, and code such as the callers that only ask for the version history resource compiles and behaves exactly as before. No constant changes value, and getAutoVersioningMode still returns the same names or null.

The helper class is non-instantiable and holds a private array of the four named modes. It offers isEnabled, which is true for any non-null mode, and isKnown, which is true for null and for the four names, so that unexpected server values can be detected. It also offers requiresLock, which is true only for locked-checkout. Finally it offers checksInAfterWrite and staysCheckedOut, which both take the mode and a locked flag. Every comparison calls equals on a non-null constant with the mode as the argument, so a null mode simply compares false and nothing throws. This relies on IName implementations comparing by value through equals, which is probably the case since the existing comment already assumes equals is the way to compare modes.

The rules follow the DeltaV meaning of the names. Checkout-checkin always checks in after the write. Checkout-unlocked-checkin checks in only when unlocked, and otherwise stays checked out until the unlock. Checkout always stays checked out. Locked-checkout stays checked out when locked, and when unlocked the write is refused, so nothing is left checked out. A null mode neither checks in nor stays checked out, because no automatic checkout happens.

Take a resource reporting Name.get("DAV:", "checkout-unlocked-checkin") that currently holds a write lock. Today a caller has to compare against the constant and then reason about locks by hand. With the helper, checksInAfterWrite returns false and staysCheckedOut returns true. With locked set to false the same mode gives true and false. For a resource reporting null, today mode.equals(...) throws a NullPointerException. With the helper, isEnabled gives false, isKnown gives true, and the other three methods give false.

Besides the new class, the documentation has to move with it. Each named constant gets a one-line description of its behaviour. The NONE comment and the getAutoVersioningMode comment point readers at the null-safe helper instead of leaving them with only the bare instruction to compare. The header comment mentions that the interface now also interprets the modes.

Edge cases are few but worth stating. An unrecognised mode name is treated like no behaviour in every predicate except isEnabled, which reports true for it, and isKnown reports false for it, so callers can tell "none" apart from "unknown". The locked flag is ignored wherever the mode does not depend on it.

A test should cover each of the four modes with locked both true and false across checksInAfterWrite, staysCheckedOut and requiresLock. It should check that null gives false everywhere except isKnown and never throws. It should check that a foreign name such as one in another namespace is reported as not known. It should also confirm that a mode built by a separate Name.get call with the same namespace and local name is recognised, which pins down the reliance on value equality.

@@ -2,7 +2,8 @@
  * Declares operations on a version-controlled resource. It can reach its checked-in and
  * checked-out versions, predecessors and version history, each either as an IResource or as a RID.
  * It can update from a given version, report eclipsed and fork-behaviour sets, and check in or
- * out. The constants name the auto-versioning modes that getAutoVersioningMode may report.
+ * out. The constants name the auto-versioning modes that getAutoVersioningMode may report, and
+ * the nested AutoVersioning class answers null-safe questions about what each mode implies.
  */
 package com.torberel.wcm.repository;
 
@@ -15,13 +16,17 @@
   //
   // Constants
   //
+  /** A write checks the resource out and checks the new version in again at once. */
   public final static IName AUTOVERSIONING_MODE_CHECKOUT_CHECKIN = Name.get("DAV:", "checkout-checkin");
+  /** A write checks out; check-in follows at once if unlocked, otherwise on unlock. */
   public final static IName AUTOVERSIONING_MODE_CHECKOUT_UNLOCKED_CHECKIN = Name.get("DAV:", "checkout-unlocked-checkin");
+  /** A write checks the resource out and it stays checked out. */
   public final static IName AUTOVERSIONING_MODE_CHECKOUT = Name.get("DAV:", "checkout");
+  /** A write to a locked resource checks it out; a write to an unlocked one is refused. */
   public final static IName AUTOVERSIONING_MODE_LOCKED_CHECKOUT = Name.get("DAV:", "locked-checkout");
   /**
-   * No auto-versioning is represented by null, not by a name, so detect it with a null check;
-   * calling equals on this constant throws NullPointerException.
+   * No auto-versioning is represented by null, not by a name, so detect it with a null check
+   * or with AutoVersioning.isEnabled; calling equals on this constant throws NullPointerException.
    */
   public final static IName AUTOVERSIONING_MODE_NONE = null;
 
@@ -37,7 +42,8 @@
   public com.torberel.wcm.util.uri.RID getCheckedOutRID() throws ResourceException;
   
   /**
-   * Compare the result with the AUTOVERSIONING_MODE constants declared above.
+   * Compare the result with the AUTOVERSIONING_MODE constants declared above, or pass it to the
+   * AutoVersioning methods, which also accept AUTOVERSIONING_MODE_NONE.
    */
   public IName getAutoVersioningMode() throws ResourceException;
   
@@ -76,4 +82,60 @@
    */
   public ICheckOutInfo2 checkOut(boolean lockAfter, boolean forkAllowed) throws ResourceException;
 
+  /**
+   * Interprets values returned by getAutoVersioningMode. Every method accepts
+   * AUTOVERSIONING_MODE_NONE (null) and never calls equals on it.
+   */
+  public static final class AutoVersioning {
+    private static final IName[] KNOWN_MODES = {
+      AUTOVERSIONING_MODE_CHECKOUT_CHECKIN,
+      AUTOVERSIONING_MODE_CHECKOUT_UNLOCKED_CHECKIN,
+      AUTOVERSIONING_MODE_CHECKOUT,
+      AUTOVERSIONING_MODE_LOCKED_CHECKOUT
+    };
+
+    private AutoVersioning() {
+    }
+
+    /** True unless the mode is AUTOVERSIONING_MODE_NONE. */
+    public static boolean isEnabled(IName mode) {
+      return mode != null;
+    }
+
+    /** True for AUTOVERSIONING_MODE_NONE and for the four named modes. */
+    public static boolean isKnown(IName mode) {
+      if (mode == null) {
+        return true;
+      }
+      for (int i = 0; i < KNOWN_MODES.length; i++) {
+        if (KNOWN_MODES[i].equals(mode)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /** True if a write to a resource that is not write-locked is refused. */
+    public static boolean requiresLock(IName mode) {
+      return AUTOVERSIONING_MODE_LOCKED_CHECKOUT.equals(mode);
+    }
+
+    /** True if a write leaves a new version checked in at once, given the lock state. */
+    public static boolean checksInAfterWrite(IName mode, boolean locked) {
+      if (AUTOVERSIONING_MODE_CHECKOUT_CHECKIN.equals(mode)) {
+        return true;
+      }
+      return AUTOVERSIONING_MODE_CHECKOUT_UNLOCKED_CHECKIN.equals(mode) && !locked;
+    }
+
+    /** True if a successful write leaves the resource checked out, given the lock state. */
+    public static boolean staysCheckedOut(IName mode, boolean locked) {
+      if (AUTOVERSIONING_MODE_CHECKOUT.equals(mode)) {
+        return true;
+      }
+      return locked && (AUTOVERSIONING_MODE_CHECKOUT_UNLOCKED_CHECKIN.equals(mode)
+          || AUTOVERSIONING_MODE_LOCKED_CHECKOUT.equals(mode));
+    }
+  }
+
 }
